When several videos are selected for deletion, nothing tells the user how many. The delete button looks the same for one selected video as for thirty, and the confirmation always asks about "this video", although deletion cannot be undone. Show the number of selected videos on the delete button, and have the confirmation state it when more than one is selected. The single-video wording stays as it is. Confirming must delete exactly the videos that were selected when the dialog opened. The button's number and enabled state must also stay correct after the list reloads.

The delete flow accepts any number of ids, but the interface speaks as if there were only one. checkSelect reads the size of the adapter's selected id list and uses it only to decide whether mTvDelete is enabled and opaque, or disabled at 0.4 alpha. The dialog then shows a fixed sentence, "确定要删除该视频吗？", which refers to a single video. The count is therefore already computed in checkSelect, but it never reaches the user, and the same dialog warns that deletion cannot be undone.

With three ids selected, the present checkSelect enables the button, sets alpha to 1 and leaves its text alone, and the dialog asks about "该视频". With the new lines the button shows its usual label followed by "(3)", and the dialog asks "确定要删除选中的3个视频吗？". With one id selected the button shows "(1)" and the dialog keeps today's sentence, because that wording is correct for one video. With nothing selected the button returns to its plain label, still disabled at 0.4 alpha.

The label itself should keep coming from the layout. I could write "删除" into checkSelect, but that would duplicate the layout's text in code, and the two could drift apart. Instead I read the text of mTvDelete once, straight after findViewById, and keep it in mDeleteLabel. Each call to checkSelect builds the text from that stored label, so a change from two to three selected gives "(3)" and never "(2)(3)". If the view is created again, initContentView probably runs again and reads the fresh label.

Once the dialog names a number, that number becomes a promise about what gets deleted. The present right-click handler asks the adapter for the selected ids only when the user confirms, while the sentence is fixed when the dialog is built. A list reload between those two moments could make them disagree. I therefore read the ids when the button is pressed, derive the sentence from that list, and send the same list on confirmation.

Suppose ids 11, 12 and 13 are selected, the dialog is open, and a reload delivers rows without selection flags. Under the present lines the handler would then read an empty selection and send that, although the user confirmed a deletion. Under the new lines it sends 11, 12 and 13, which is what the dialog announced. I take a copy with toMutableList, because the adapter might return a list that it goes on changing. The reverse case is that one of those records disappears before the user confirms. Its id is then still sent, and the server probably ignores an unknown id, but that has to be checked.

The number on the button also has to follow the data. getRecordList hands the new rows to the adapter through setNewData and does not recompute the button there. Today that can leave the button enabled with nothing selected, which is easy to overlook. With a number in the label it would be plainly wrong, for example "(3)" remaining after those three videos have been deleted and the list reloaded. I therefore call checkSelect once the new rows are in place. Enabled state, alpha and text then change together, and the method needs no second copy of that logic.

An empty result needs its own rule. The setNewData call sits in the branch that makes the list visible, so an empty list does not replace the adapter's rows. After the last videos are deleted, the adapter could therefore still report their ids as selected. getSelectedNumber returns 0 when mDatas is empty and asks the adapter otherwise. The alternative is to pass the empty list to the adapter as well, but that changes what the list view holds, and the count does not require it.

I considered counting the isSelect flags in mDatas instead of asking the adapter. The ids that are deleted come from getSelectIdList, so taking the number from the same source keeps the button and the request consistent. The emptiness check on mDatas is the only place where the two sources meet.

For the rest of the program little changes. checkSelect keeps its name, visibility and signature, and the two helpers and the stored label are private. The pager adapter creates the fragment with its no-argument constructor and looks it up by position with a cast to its type, and both continue to work. The comment above the dialog says that the ids currently selected are sent, so it has to describe the new moment. One point to check on a device is that the button has room for the longer text, since its width is set in the layout.

A test should pin down the button text for zero, one and three selected ids, including a step from three back to zero that restores the plain label. It should check the dialog sentence for one and for three ids. It should also reload the list while the dialog is open and verify that the request still carries the original ids. Finally, it should deliver an empty list after a selection and expect a disabled button without a number.

@@ -76,6 +76,12 @@
     private lateinit var mTvHint: TextView
     private var mDeleteLl: LinearLayout? = null
     private var mTvDelete: AppCompatTextView? = null
+
+    /**
+     * Text of the delete button as the layout defines it; checkSelect appends the number of
+     * selected records to it.
+     */
+    private var mDeleteLabel: String = ""
     private var mTimer: Timer? = null
     private var mTimeTask: TimerTask? = null
     private lateinit var mSmartRefresh:SmartRefreshLayout
@@ -120,14 +126,18 @@
 
         mDeleteLl = findViewById(R.id.delete_ll)
         mTvDelete = findViewById(R.id.tv_delete)
+        mDeleteLabel = mTvDelete?.text?.toString() ?: ""
         mTvDelete?.setOnClickListener(object :OnMultiClickListener(){
             override fun doClick(v: View?) {
-                // The right button sends the ids currently selected in the adapter, together with
-                // the device mac, to the presenter; the presenter answers through deleteVideos,
-                // which reloads page 1.
+                // Copied when the dialog opens, so a reload behind the dialog cannot change which
+                // records the user confirms.
+                val selectIdList: MutableList<Int>? =
+                    mAdapter1?.getSelectIdList()?.toMutableList()
+                // The right button sends these ids, together with the device mac, to the
+                // presenter; the presenter answers through deleteVideos, which reloads page 1.
                 HxrDialogBlack.builder(context)
                     .setTitle("")
-                    .setContent("删除后无法恢复，\n确定要删除该视频吗？")
+                    .setContent(getDeleteHint(selectIdList?.size ?: 0))
                     .setContentGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
                     .setLeftTxet("取消")
                     .setLeftClick { mDialog, v ->
@@ -138,7 +148,6 @@
                     .setRightClick { mDialog, v ->
                         mDialog.dismiss()
                         val deleteVideoWebDTO = DeleteVideoWebDTO()
-                        val selectIdList: MutableList<Int>? = mAdapter1?.getSelectIdList()
                         deleteVideoWebDTO.deviceMac = presenter.getMac()
                         deleteVideoWebDTO.idList = selectIdList
                         presenter.deleteVideos(deleteVideoWebDTO)
@@ -252,6 +261,9 @@
             mRvList1.visibility = View.VISIBLE
             mAdapter1?.setNewData(arrayList)
         }
+        // The delivered rows may be selected differently from the old ones, so the delete button
+        // and its number are recomputed.
+        checkSelect()
         // isFirstIn becomes false as soon as any record has state 0, the same value the adapter's
         // generateVideo callback sets on a row.
         for (record in arrayList) {
@@ -761,16 +773,42 @@
 
     /**
      * The delete button is enabled and fully opaque only while at least one id is selected;
-     * otherwise it is disabled at 40% opacity.
+     * otherwise it is disabled at 40% opacity. While it is enabled, the number of selected ids
+     * follows its label, e.g. "(3)".
      */
     fun checkSelect() {
-        val selectedNumber: Int? = mAdapter1?.getSelectIdList()?.size
-        if ((selectedNumber ?: 0) > 0) {
+        val selectedNumber = getSelectedNumber()
+        if (selectedNumber > 0) {
             mTvDelete?.setEnabled(true)
             mTvDelete?.setAlpha(1f)
+            mTvDelete?.setText("$mDeleteLabel($selectedNumber)")
         } else {
             mTvDelete?.setEnabled(false)
             mTvDelete?.setAlpha(0.4f)
+            mTvDelete?.setText(mDeleteLabel)
+        }
+    }
+
+    /**
+     * The adapter keeps its old rows when an empty list is delivered, so an empty mDatas always
+     * counts as nothing selected.
+     */
+    private fun getSelectedNumber(): Int {
+        if (mDatas.isEmpty()) {
+            return 0
+        }
+        return mAdapter1?.getSelectIdList()?.size ?: 0
+    }
+
+    /**
+     * Question of the delete dialog; it names the number only when more than one record is
+     * selected.
+     */
+    private fun getDeleteHint(count: Int): String {
+        return if (count > 1) {
+            "删除后无法恢复，\n确定要删除选中的${count}个视频吗？"
+        } else {
+            "删除后无法恢复，\n确定要删除该视频吗？"
         }
     }
 
